The anchor border image lookup gives a bronze border to any negative level. A negative level is not a real anchor level, so it should get no border, the same as level 0, instead of looking like a level 1–9 anchor.

getBorderImageName returns an empty string only when the level is exactly 0. Every other value goes through the ascending upper-bound checks, and any negative number passes the first one, "< 10". So a level of -1 returns "anchor_level_border_bronze.webp", the same as level 5. The doc comment even states that a negative level gets bronze. That records the accident but does not justify it. Bronze is the first earned band, and an invalid or unset level should not claim it. The card code passes accountInfo.anchorLevel straight into this method and uses the result as an image name. A bad or sentinel value there would probably show a bronze frame on an anchor who has no level.

The smallest correct fix is to widen the existing empty-string guard from "== 0" to "<= 0". That keeps the no-border case in one early exit. I considered adding a separate negative branch that returns something else, or throwing. But the method already has a clear meaning for "no band", which is an empty string, and callers already handle that for level 0. Throwing would also turn a cosmetic glitch into a crash on a list card. I am also adding a short inline comment so the guard's intent is clear without the doc comment.

Everything from 1 upward keeps exactly the same result. The bounds 10, 20, 30 and 40 are untouched, and the diamond name still ends in .png while the others end in .webp. The doc comment has to change because its sentence about negative levels becomes false. I am rewording it so 0 and negative levels are described together, and I am replacing the negative-gets-bronze example with the new behaviour.

For examples: -1 today gives "anchor_level_border_bronze.webp" and afterwards gives "". The value 0 gives "" both before and after. The value 1 gives "anchor_level_border_bronze.webp" both before and after. A test should pin down -1 and Integer.MIN_VALUE returning "", 0 returning "", and the boundary 1 still returning bronze, so the guard cannot creep past zero.

@@ -109,14 +109,15 @@
     }
 
     /**
-     * Levels map to bands by checking upper bounds in ascending order. Level 0 gives an empty
-     * string, 1–9 bronze, 10–19 silver, 20–29 gold, 30–39 platinum, and 40 or more diamond. For
-     * example, 25 fails the "< 10" and "< 20" checks and passes "< 30", so it gets gold. A
-     * negative level is below 10 and gets bronze. Only the diamond name ends in .png; the others
-     * end in .webp.
+     * Levels map to bands by checking upper bounds in ascending order. Level 0 or any negative
+     * level gives an empty string, 1–9 bronze, 10–19 silver, 20–29 gold, 30–39 platinum, and 40
+     * or more diamond. For example, 25 fails the "< 10" and "< 20" checks and passes "< 30", so it
+     * gets gold, while -3 is not a real level and gets no border. Only the diamond name ends in
+     * .png; the others end in .webp.
      */
     public static String getBorderImageName(int level) {
-        if (level == 0) {
+        // A level below 1 has no band, so no border is drawn.
+        if (level <= 0) {
             return "";
         }
 
